An answer that arrives after its session is over is still treated as if that session were running. A late user check saves the old user again after a logout, or over the next account. Late extras are applied to whoever is signed in now, and a slow logout wipes a session begun in the meantime. Such answers should leave the saved user, extras and cookies alone. Listeners should still hear the end of every request, but onResult(LOGIN, ok) should report false when a late check or extras answer, or a late extras failure, finds nobody signed in.

The three follow-up requests here, the check, the extras and the logout, all act on global state when their answer arrives: the saved user, the saved extras, the cookies. Nothing on the way back asks whether the session that sent the request is still the one in force. Requests take time, and a session can end in between, through a logout or through an expired code that leads to reset(). So the answer can land in a different session, or in none.

The check is the plainest case. Its branch merges the fresh user with UserSession.getUser() and saves it whenever the answer holds a user. After a reset that writes back a user who has just been signed out. After a switch of account it merges one account's answer with the other account's login data. The extras branch has the same flaw: it applies whatever arrived to the current extras. The logout branch is the harshest, because it calls reset() unconditionally, both on an answer and on a failure, so a logout request that times out late can throw out a person who has signed in since.

What I need is an identity for the session. Comparing user ids would be one way, but a logout followed by a login to the same account would look like no change at all, and the late logout would still end the new session. A counter is simpler and catches that. It moves on when a login answer is taken and again in reset(), so every session and every signed-out stretch has its own number. reset() is public and static and I cannot promise which thread calls it, so an AtomicInteger is the safe choice at little cost.

The number must belong to the request, not to this object. If I kept one number per request id in a field, an object that logs in twice would overwrite the first number, and the extras of the first login would then pass as current. A small listener made for each request, holding the number at the time of sending, has no such hole. It notes whether the answer is stale and then hands it to the ordinary onResponse or onRequestError of the outer object.

Handing on rather than swallowing matters for subclasses. HomeErrorHandler overrides the failure path and calls super, so an answer dropped in the listener would leave it without a callback, and a screen that waits for the end of a request could wait for good. Every callback therefore still fires; only the writes to shared state are held back. The stale mark can be a plain field because callbacks run on the main thread, one after another, and each delivery sets it before anything reads it.

Then there is the value to report. Today the extras and check branches always say onResult(LOGIN, true). For a current answer that stays. For a stale one I report what isLogin() says: false if nobody is signed in, true if a later login has taken over. Answering false in both cases would tell a listener that there is no login while another account is plainly active. I also don't want to use isLogin() for current answers, since that would make today's result depend on the cookie count passed to setLogin.

Take a check sent while the counter is 1, with a logout completing before the answer, which moves it to 2. Under the present lines the answer's user is merged and saved and the listener hears true, with the cookies already cleared. Under the new lines 1 differs from 2, nothing is saved, and the listener hears false.

Take next a logout sent at 1. The session expires, reset() moves the counter to 2, and a new login moves it to 3. Then the logout fails on a timeout. Now the failure path calls reset() and the new user is out. Afterwards it skips the reset and still calls onStateChanged(oldState, false), so the caller's own bookkeeping goes on as before.

The failure path needs one more correction. It reports true for failed extras, on the reasoning that login has already answered, which no longer holds once that session is gone. It should use the same rule as the success path. A failed check reports false either way, and toasts stay as they are. The comment there and the one on execute() have to say what is now true.

Tests should hold back an answer, change the session, then release it. I would pin down a check released after reset(), where no user is saved and the result is false, and extras released after a second login, where the new extras are untouched and the result is true. A late logout, both answered and failed, should leave the new session signed in. An ordinary login, check and logout with no change in between should behave exactly as today.

@@ -15,6 +15,8 @@
 import app.frame.ActivityHost;
 import app.http.HttpCenter;
 import app.util.HashUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account and session controller, and the rules for server codes. Server codes are 10000 and
@@ -36,6 +38,33 @@
 
     private ActivityHost host;
     private int oldState;
+    /** Whether the answer being heard is to a request of a session that is over. */
+    private boolean stale;
+
+    /** Moves on at each login and each session end, so every session has a number of its own. */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    /** Hears one request and keeps the session it was sent in: the answer may come in a later one. */
+    private class SessionListener implements RequestBuilder.RequestListener2 {
+        private final int sentIn = SESSION.get();
+
+        @Override
+        public boolean onResponse(String msg, ResponseData data) {
+            stale = sentIn != SESSION.get();
+            return ErrorCodes.this.onResponse(msg, data);
+        }
+
+        @Override
+        public void onRequestError(int requestId, int code, String msg, Throwable error) {
+            stale = sentIn != SESSION.get();
+            ErrorCodes.this.onRequestError(requestId, code, msg, error);
+        }
+    }
+
+    /** What a late or timely answer reports: its own session still runs, or a later one does. */
+    private boolean isSignedIn() {
+        return !stale || isLogin();
+    }
 
     public ErrorCodes(boolean onMainThread) {
     }
@@ -57,13 +86,13 @@
 
     /** Checks the session with the server and refreshes the saved user. */
     public void check() {
-        new RequestBuilder().setUrl(ApiUrls.getUserInfoUrl).setRequestId(REQ_CHECK).setListener(this).send(this);
-    }
-
-    /** Logs out: the session ends here whether or not the server answers. */
+        new RequestBuilder().setUrl(ApiUrls.getUserInfoUrl).setRequestId(REQ_CHECK).setListener(new SessionListener()).send(this);
+    }
+
+    /** Logs out: this session ends here whether or not the server answers; a later one is left alone. */
     public void execute() {
         oldState = isLogin() ? 1 : 0;
-        new RequestBuilder().setUrl(ApiUrls.logOutUrl).setRequestId(REQ_LOGOUT).setListener(this).send(this);
+        new RequestBuilder().setUrl(ApiUrls.logOutUrl).setRequestId(REQ_LOGOUT).setListener(new SessionListener()).send(this);
     }
 
     public void onResult(int what, boolean ok) {
@@ -90,25 +119,28 @@
                 RemoteValues.putString("alertinfo", "content", user.alertinfo.content);
             }
             UserSession.setLogin(HttpCenter.getCookies().size());
-            new RequestBuilder().setUrl(ApiUrls.getUserExtUrl).setRequestId(REQ_EXTRA).setListener(this).send(this);
+            SESSION.incrementAndGet();
+            new RequestBuilder().setUrl(ApiUrls.getUserExtUrl).setRequestId(REQ_EXTRA).setListener(new SessionListener()).send(this);
             break;
         case REQ_EXTRA:
             UserExtra extra = data.getObject(UserExtra.class, "res");
-            if (extra != null) {
+            if (extra != null && !stale) {
                 UserSession.getExtra(false).apply(extra);
             }
-            onResult(LOGIN, true);
+            onResult(LOGIN, isSignedIn());
             break;
         case REQ_CHECK:
             UserBean fresh = data.getObject(UserBean.class, "res");
-            if (fresh != null) {
+            if (fresh != null && !stale) {
                 fresh.mergeLogin(UserSession.getUser());
                 UserSession.saveUser(fresh);
             }
-            onResult(LOGIN, true);
+            onResult(LOGIN, isSignedIn());
             break;
         case REQ_LOGOUT:
-            reset();
+            if (!stale) {
+                reset();
+            }
             onStateChanged(oldState, true);
             break;
         }
@@ -118,7 +150,9 @@
     @Override
     public void onRequestError(int requestId, int code, String msg, Throwable error) {
         if (requestId == REQ_LOGOUT) {
-            reset();
+            if (!stale) {
+                reset();
+            }
             onStateChanged(oldState, false);
             return;
         }
@@ -126,8 +160,9 @@
             String text = isNetworkError(code) ? "网络连接失败，请检查网络后再试" : "操作失败，请稍后再试";
             Toast.makeText(host.getActivity(), ResponseData.errorMessage(code, msg, text), Toast.LENGTH_SHORT).show();
         }
-        // The user is signed in once login answered; the extras only add to it.
-        onResult(LOGIN, requestId == REQ_EXTRA);
+        // The user is signed in once login answered, unless that session is over by now;
+        // the extras only add to it.
+        onResult(LOGIN, requestId == REQ_EXTRA && isSignedIn());
     }
 
     public static boolean isLogin() {
@@ -138,6 +173,7 @@
 
     /** Ends the session here: the saved user and the session cookies. */
     public static void reset() {
+        SESSION.incrementAndGet();
         UserSession.logout();
         RequestBuilder.center().getCookieStore().clear();
         new DictionaryPage().open(AppCore.getContext());
